The invite screen only checks whether the invite code is empty. A code made of whitespace, or one padded with spaces or a trailing newline, counts as valid. It is shown with its padding, leaves the copy, share and poster actions enabled, and is copied, shared or encoded into the QR poster exactly as received. A blank invite URL likewise replaces the code in the QR and is appended to the share text.

The screen should treat such values the way it treats missing ones. Surrounding whitespace should be stripped everywhere the code or link is used. A code the server marks as disabled should never be copied, shared or turned into a poster, even if an action is triggered another way.

The screen takes the invite code from `displayInviteCode()` and the link from `displayInviteUrl()`, and hands both on untouched. In `bindInviteMe` the code goes straight into `nameText`. `hasInviteCode` is computed as `!TextUtils.isEmpty(inviteCode) && inviteMeInfo.isCodeEnabled()`. The three action handlers `shareInvite`, `showPoster` and `copyInviteCode` each open with the same guard, `inviteMe == null || TextUtils.isEmpty(inviteMe.displayInviteCode())`, and then use the raw value. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value like three spaces passes every one of these checks.

Here is what happens with a code of " AB12CD \n". Today `nameText` renders it with the padding and the line break. The clipboard receives the same string, so a pasted code carries whitespace the server will probably not match. The share text embeds it inside the formatted `team_invite_share_text`. The QR is generated from it whenever the URL is empty. Worse, a code of "   " shows an apparently blank code while all three buttons stay enabled, and every action produces output built on nothing. The URL has the same weakness in its own place. `showPoster` chooses `qrContent` with `TextUtils.isEmpty(inviteUrl) ? code : inviteUrl`, so a URL of "  " wins over a perfectly good code and yields a useless QR. `shareInvite` appends the separator and the blank URL to the text.

There is a second, quieter gap. `isCodeEnabled()` is only consulted when deciding whether to enable the views. The handlers themselves never look at it. Disabled views normally swallow clicks, so this mostly holds today. Still, the rule "a disabled code is never handed out" lives only in view state and not in the code that actually copies or shares.

I want one normalisation step and one definition of "usable code" that every entry point shares. A small static `trimToNull` helper trims a string and maps null or blank to null. A `usableInviteCode()` method returns the trimmed code only when `inviteMe` exists and `isCodeEnabled()` is true. In `bindInviteMe` the code is passed through `trimToNull` before display. The existing `TextUtils.isEmpty` checks then do the right thing. A blank code falls back to the same placeholder a missing code already gets, and `hasInviteCode` becomes false for it. The display deliberately does not depend on `isCodeEnabled()`, because today a disabled but present code is still shown and only the actions are disabled. I keep that.

In the three handlers I replace the duplicated empty check with `usableInviteCode()` and an early return when it is null. The share and poster handlers also run the URL through `trimToNull`. This keeps the existing `TextUtils.isEmpty(inviteUrl)` branches meaningful. A blank link now makes the poster fall back to the code and leaves the share text without the appended link. Once the helper returns non-null, `inviteMe` is known to be non-null, so the later `displayInviteUrl()` call is safe.

I considered trimming inside `TeamInviteMe`'s display accessors instead. That class probably serves other screens, though, and changing what it returns would reach beyond this screen's job. Normalising at the point of use keeps the change local. Passing `hasInviteCode` around or re-reading view enabled state would tie the business rule to the UI again, which is exactly the weakness I am removing.

Some edge cases need care. Internal whitespace is left alone. Only leading and trailing whitespace is stripped, since that is all `trim()` touches and a code with inner spaces is not something I should guess about. A null code or URL behaves exactly as before. The placeholder text and the toast for a failed QR stay as they are. Callers that open this activity with a plain intent see no difference. The copy action still shows the `copied` toast and pulses `contentLayout` on success. It simply copies "AB12CD" instead of " AB12CD \n".

A test should pin down four things. First, a padded code is displayed, copied and shared in trimmed form. Second, a whitespace-only code shows the placeholder, disables the three views and makes every handler a no-op. Third, a blank URL with a valid code yields a QR and share text built from the code alone. Fourth, with `isCodeEnabled()` false, calling the copy, share and poster paths directly produces no clipboard entry, chooser or dialog.

@@ -118,7 +118,8 @@
         wkVBinding.tagText.setText(nickname);
         wkVBinding.badgeCountText.setText(StringDecoder.decode("").intern() + uid);
 
-        String inviteCode = inviteMeInfo.displayInviteCode();
+        // Blank or padded codes are normalised so they are treated like missing ones
+        String inviteCode = trimToNull(inviteMeInfo.displayInviteCode());
         wkVBinding.nameText.setText(TextUtils.isEmpty(inviteCode) ? StringDecoder.decode("").intern() : inviteCode);
         boolean hasInviteCode = !TextUtils.isEmpty(inviteCode) && inviteMeInfo.isCodeEnabled();
         wkVBinding.detailText.setEnabled(hasInviteCode);
@@ -221,9 +222,9 @@
     }
 
     private void shareInvite() {
-        if (inviteMe == null || TextUtils.isEmpty(inviteMe.displayInviteCode())) return;
-        String inviteCode = inviteMe.displayInviteCode();
-        String inviteUrl = inviteMe.displayInviteUrl();
+        String inviteCode = usableInviteCode();
+        if (inviteCode == null) return;
+        String inviteUrl = trimToNull(inviteMe.displayInviteUrl());
         String shareText = getString(StringIds2.team_invite_share_text, inviteCode);
         if (!TextUtils.isEmpty(inviteUrl)) {
             shareText += StringDecoder.decode("").intern() + inviteUrl;
@@ -235,9 +236,9 @@
     }
 
     private void showPoster() {
-        if (inviteMe == null || TextUtils.isEmpty(inviteMe.displayInviteCode())) return;
-        String code = inviteMe.displayInviteCode();
-        String inviteUrl = inviteMe.displayInviteUrl();
+        String code = usableInviteCode();
+        if (code == null) return;
+        String inviteUrl = trimToNull(inviteMe.displayInviteUrl());
         String qrContent = TextUtils.isEmpty(inviteUrl) ? code : inviteUrl;
         Bitmap qr = (Bitmap) ServiceRouter.getInstance().invoke(StringDecoder.decode("").intern(), qrContent);
         if (qr == null) {
@@ -257,12 +258,27 @@
     }
 
     private void copyInviteCode() {
-        if (inviteMe == null || TextUtils.isEmpty(inviteMe.displayInviteCode())) return;
+        String inviteCode = usableInviteCode();
+        if (inviteCode == null) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(StringDecoder.decode("").intern());
         if (clipboard == null) return;
         String label = StringDecoder.decode("").intern();
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteMe.displayInviteCode()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteCode));
         ToastUtils.getInstance().showInfoToast(getString(StringIds2.copied));
         ViewAnimations.pulse(wkVBinding.contentLayout);
     }
+
+    /**
+     * Returns the trimmed invite code when it is present, not blank and enabled, otherwise null.
+     */
+    private String usableInviteCode() {
+        if (inviteMe == null || !inviteMe.isCodeEnabled()) return null;
+        return trimToNull(inviteMe.displayInviteCode());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
